Live tuning edits the collision table in place: the map and the box dimensions are changed directly, and those changes affect collision for every vehicle immediately. Once a segment has been nudged, removed or added, the only way to get the built-in values back is to retype them by hand or restart. Tuners need a way to put one vehicle, or the whole table, back to the values declared in the class. Vehicles that had no box to begin with should lose any box added since. Code that holds a vehicle's segment list should keep working afterwards.

The class keeps one map, `BY_VEHICLE`, from a registry path to a list of `Box` segments. The static block fills it through `put`, and that is the only place the built-in values exist. `Box` keeps its dimensions mutable on purpose, `get` hands out the live list, and `all` hands out the map itself. So the tuning code changes the only copy of the data. Once `halfW` on the truck's "capo" segment goes from 13.0 to something else, nothing remembers 13.0.

That is the gap. The table supports editing but has no way to undo it. Tuning is exploratory, and a tuner who makes a mess has no clean way back to the declared values short of restarting. The fix belongs in this class because only this class knows the declared values, at the moment `put` runs.

My plan is to keep a second map, `DEFAULTS`, filled by `put` alongside `BY_VEHICLE`. It must hold separate `Box` instances. If both maps shared the same objects, tuning would mutate the defaults too and the snapshot would be worthless. `DEFAULTS` has to be declared before the static block, because static initialisers run in textual order and `put` would otherwise find a null field. Placing it right after `BY_VEHICLE` covers that.

One option the code suggests is to rebuild `BY_VEHICLE` from scratch on reset, with new lists. I reject that because `get` deliberately returns the live list, and `MotorRig` iterates whatever `get` returned. Anything that kept such a list would be left holding a detached copy. So resetting refills the existing list in place: clear it, then add fresh `Box` copies built from the defaults. A caller that holds the list sees the restored segments. The same goes for the `List.of()` case: an unknown type still gets the immutable empty list, and nothing changes there.

Two public operations cover the need. `reset(String vehicle)` restores one vehicle. If `DEFAULTS` has no entry for that path, the vehicle had no box originally, so the live entry is removed and the method returns false. Otherwise it refills the live list, creating one if tuning had removed the entry, and returns true. `resetAll()` restores the whole table. I want it to bring back insertion order too, because `all().forEach` in the tuning code lists vehicles in map order. If a vehicle had been removed and re-added, it would otherwise drift to the end. So `resetAll` builds a new ordered map by walking `DEFAULTS`, reusing each vehicle's existing live list when there is one. It then clears `BY_VEHICLE` and puts that map back in. Vehicles that exist only in the live table are dropped by the clear.

A shared helper `refill` does the clear-and-copy, so the copying of the six fields lives in one spot. I avoid adding a general copy method on `Box`. Only the reset path needs it, and `Box`'s constructor is already package-visible within the class.

Here is an example. Today, if tuning sets the truck's "capo" `halfW` to 20.0 and deletes "chassi", the truck collides with two segments until restart. With the new lines, `reset("truck")` clears the truck's list and refills it with capo (13.0, 0.0, 16.0, -52.0, 23.0), cabine (15.5, 0.0, 25.9, -14.0, 8.0) and chassi (16.0, 0.0, 35.0, -23.0, -14.0), in that order, and returns true. A second example: if tuning added a path such as "boat" that `put` never registered, `reset("boat")` removes it and returns false. `get` for that type then falls back to `List.of()` again.

There are edge cases. `reset` on a vehicle whose entry was removed recreates it through `computeIfAbsent`, which appends it at the end of the map. Only `resetAll` restores full ordering, and I say so in the doc comment. `Box` objects that the tuning code captured earlier are detached after a reset, because the list now holds new instances. The tuner probably re-reads through `all()` on each pass, since it iterates with `forEach`, but that still has to be checked. If tuning ever replaced a live list with an immutable one through `all().put`, `clear` would throw. Nothing in the class does that, and the contract of `all` is that lists are editable.

The comments need updating where the new behaviour changes what they promise. The class Javadoc gains a sentence that declared values can be restored. The `get` comment notes that a reset refills the same list. The `all` doc mentions that the reset methods undo edits made through the map. The comment inside `put` about call order still holds, since `DEFAULTS` receives the same appends in the same order.

A test should pin several things down. After mutating `halfW` and calling `reset`, the same list object that `get` returned shows the declared value. A vehicle with several segments comes back with all of them, in order. An unregistered path returns false and disappears from `all()`. `resetAll` restores the key order of the static block after a vehicle has been removed and re-inserted. Finally, mutating a live box after a reset must not alter `DEFAULTS`: a second reset yields the declared value again.

@@ -13,7 +13,8 @@
  * Collision segments of vehicles, keyed by the path of the entity type's registry id. Each entry
  * is a box in the body's PIXEL frame: {@code x} is symmetric to the vehicle's axis (only half the
  * width, {@code halfW}, is given), {@code y0..y1} is the height and {@code zBack..zFront} the
- * length. A vehicle may be split into several named segments.
+ * length. A vehicle may be split into several named segments. Live edits can be undone: the
+ * values declared below are kept aside and can be restored per vehicle or for the whole table.
  */
 public final class ContactBoxes {
 
@@ -40,6 +41,9 @@
 
   /** vehicle id (registry path) → segments, in insertion order. Vehicles NOT here have no box. */
     private static final Map<String, List<Box>> BY_VEHICLE = new LinkedHashMap<>();
+
+    /** Declared values, untouched by live tuning; holds its own Box instances. */
+    private static final Map<String, List<Box>> DEFAULTS = new LinkedHashMap<>();
 
     static {
         // args: vehicle, segment, halfW, y0, y1, zBack, zFront • all in the PIXEL frame
@@ -74,6 +78,9 @@
     // box instead of replacing the first.
     BY_VEHICLE.computeIfAbsent(vehicle, k -> new ArrayList<>())
            .add(new Box(segment, halfW, y0, y1, zBack, zFront));
+    // A separate instance, so tuning the live box leaves the declared value intact.
+    DEFAULTS.computeIfAbsent(vehicle, k -> new ArrayList<>())
+           .add(new Box(segment, halfW, y0, y1, zBack, zFront));
    }
 
     /** Segments of a TYPE (empty = the type has no registered box). */
@@ -82,14 +89,51 @@
         // Only the path is matched, so the namespace is ignored. A null key (unregistered type)
         // yields the empty list.
         List<Box> list = key == null ? null : BY_VEHICLE.get(key.m_135815_());
-        // Known types get the live list, so changes to it affect the table. Unknown types get an
-        // immutable empty list.
+        // Known types get the live list, so changes to it affect the table. A reset refills this
+        // same list in place. Unknown types get an immutable empty list.
         return list == null ? List.of() : list;
     }
 
-    /** The editable map, for editing (LiveTune). */
+    /** The editable map, for editing (LiveTune). Edits made through it are undone by the resets. */
     public static Map<String, List<Box>> all() {
         // Returns the map itself, not a copy. Edits change collision for every caller.
         return BY_VEHICLE;
     }
+
+    /**
+     * Puts one vehicle's segments back to the declared values, undoing live tuning. An existing
+     * live list stays the same object and is refilled in place; a removed entry is recreated at
+     * the end of the map. A vehicle with no declared segments loses any box added since.
+     * Returns whether the vehicle had declared segments.
+     */
+    public static boolean reset(String vehicle) {
+        List<Box> defaults = DEFAULTS.get(vehicle);
+        if (defaults == null) {
+            BY_VEHICLE.remove(vehicle);
+            return false;
+        }
+        refill(BY_VEHICLE.computeIfAbsent(vehicle, k -> new ArrayList<>()), defaults);
+        return true;
+    }
+
+    /** Puts the whole table back to the declared values, in the declared order. */
+    public static void resetAll() {
+        Map<String, List<Box>> restored = new LinkedHashMap<>();
+        DEFAULTS.forEach((vehicle, defaults) -> {
+            // Reuse the live list when there is one, so holders of it see the restored segments.
+            List<Box> live = BY_VEHICLE.get(vehicle);
+            if (live == null) live = new ArrayList<>();
+            refill(live, defaults);
+            restored.put(vehicle, live);
+        });
+        BY_VEHICLE.clear();
+        BY_VEHICLE.putAll(restored);
+    }
+
+    private static void refill(List<Box> live, List<Box> defaults) {
+        live.clear();
+        for (Box d : defaults) {
+            live.add(new Box(d.name, d.halfW, d.y0, d.y1, d.zBack, d.zFront));
+        }
+    }
 }
